Every time the app refreshes news, advice, massage or note entries, writeFile downloads the image of every entry again, even when that image already sits in the type's folder under the same <date>_<id>.jpg name. On a slow or metered connection this repeats the same transfers on each refresh. Callers need a way to ask for only the images that are not yet stored. Existing calls must keep today's always-download behaviour. A write that fails partway must not leave a broken image that a later refresh would then treat as already downloaded.

Today writeFile starts a thread that walks the NEN list. It skips entries whose image is the string "null", builds a URL from the section base, the folder constant for the type and the image name, and queues one Volley ImageRequest per entry. When a response arrives, the listener builds the local name from the folder and NENList.get(position).getDate() and getId(), then compresses the bitmap straight into that file. Nothing checks the disk first. An image already stored from an earlier refresh is requested, decoded and written again. Each refresh therefore costs as much network as the first one, and the cost grows with the list.

The filename is fully determined by the type folder, the entry's date and its id. Those three values are known before any request is made, because deleteFile depends on the same <date>_<id>.jpg pattern to find what writeFile wrote. So an existing file with that name is a reliable sign that the image was fetched already. That makes an existence check before queueing the natural place for the feature.

I don't want to change what the current two-argument writeFile does. Some screens may rely on a refresh picking up an image the server has replaced under the same name. To keep that working I keep writeFile(List, int) as it is seen from outside and make it delegate with skipping turned off. A new three-argument writeFile takes a boolean, skipExisting, and the existing body moves into it. Callers that want the saving opt in. Every current call compiles and queues exactly the requests it queues today. The doc comments on both methods say which one re-fetches and which one skips, and the class comment gains a sentence about the option.

To make the check and the write agree on one name, I compute the local File once per entry, right after TYPE is settled, from nen.getDate() and nen.getId(). The callback then writes to that same File. It no longer reads NENList again by index when the response arrives. The position and typeImg locals lose their purpose, and the comment warning that the list must not change before the response becomes false, so I replace it with one that explains the fixed name. Capturing nen is safe because it is already a final local. A side effect is that a caller changing its list after writeFile returns no longer shifts names between entries. Callers that leave the list alone see no difference.

The check itself is skipExisting together with localFile.exists() and localFile.length() greater than zero. The length test matters. A zero-byte file can be left by an earlier failed write, and treating it as present would hide the image forever. With the check, such a file is downloaded again.

That leads to the second weakness, which the feature makes worse. Today the listener opens a FileOutputStream on the final .jpg name and calls compress into it. If compress returns false, or throws and the empty catch swallows it, a truncated or empty .jpg stays behind under the real name. Without skipping, the next refresh simply overwrites it. With skipping, a truncated file of non-zero length would be kept for good. So the bytes go to a sibling file named with a ".part" suffix first. Only when compress reports success is that file renamed onto the .jpg name. If compress fails, or the rename fails, the part file is deleted. The part file is declared before the try so that the catch can delete it too.

I use renameTo without deleting the target first. On Android's file systems a rename replaces an existing target in one step, so there is never a moment when the old image is gone and the new one not yet in place. If renameTo returns false, I delete the part file and leave any existing image untouched. That is better than losing it.

The format is unchanged. The bytes are still PNG with quality 100 under a .jpg name, the folders are the ones createDir makes, and deleteFile still finds files by the same pattern. Stray ".part" files never match that pattern, so deleteFile ignores them, and they only appear while a write is running or after a crash in it.

For a worked example, take type 1 and one entry with date "D", id 7 and image "a b.png", where <filesDir>/news/D_7.jpg already holds an image. Under the present lines, and under the two-argument call afterwards, a request for <section>Uploads/News/a%20b.png is queued and D_7.jpg is rewritten when it returns. With the three-argument call and skipExisting true, the loop hits continue before building a request, so nothing is queued and the file stays as it is. If D_7.jpg exists but is zero bytes, both forms queue the request. The response then writes D_7.jpg.part and renames it to D_7.jpg.

There are some edge cases. The check runs on writeThread at queue time, not at response time. If two writeFile calls with skipping arrive in quick succession, before the first call's responses land, both queue the same image, and the second rename simply replaces the first file with the same bytes. That is harmless. For a type outside 1 to 4, TYPE stays empty and the local name is built the same way it was before, so skipping behaves consistently with what would have been written. The URL is still empty in that case, as before. Entries with image "null" are still skipped before anything else, so getImg() still must not be null.

I keep the empty catch blocks and empty error listener, which are the file's style. The only addition to a catch is deleting the part file, since that is the cleanup the new write path needs. No other method changes. deleteFile, createDir and createDBTable stay as they are, and the database handle is not involved in writing images.

A test should cover four things. With skipExisting true and a non-empty D_7.jpg present, no request reaches the queue for that entry. With the two-argument form, the request is still queued. A zero-length file is fetched again. And when compress fails, no .jpg and no .part file remain under the folder. A further case should check that after a successful response only D_7.jpg exists, never D_7.jpg.part.

@@ -2,7 +2,8 @@
  * Keeps downloaded images and the local SQLite database "std_mng.db" in the app's internal files
  * folder. It creates one image folder per content type and the twelve tables on a background
  * thread. It also deletes the images named by a query's rows and downloads new images through
- * Volley. Both file methods use the name <date>_<id>.jpg, which is how deleteFile finds what
+ * Volley, optionally leaving alone images that are already stored so a refresh only fetches what
+ * is new. Both file methods use the name <date>_<id>.jpg, which is how deleteFile finds what
  * writeFile wrote. The database handle in the field is shared: the constructor opens it, openSQL
  * reopens it after closeSQL has closed it, and deleteFile uses both.
  */
@@ -177,9 +178,20 @@
 
     /**
      * Downloads one image per entry for the same type codes as deleteFile. Entries whose image is
-     * the string "null" are skipped.
+     * the string "null" are skipped. Every other image is fetched again, even if it is already
+     * stored.
      */
     public void writeFile(final List<NEN> NENList, final int type) {
+        writeFile(NENList, type, false);
+    }
+
+    /**
+     * Downloads one image per entry for the same type codes as deleteFile. Entries whose image is
+     * the string "null" are skipped. When skipExisting is true, entries whose <date>_<id>.jpg file
+     * already exists with some content in the type's folder are skipped as well, and no request
+     * is queued for them.
+     */
+    public void writeFile(final List<NEN> NENList, final int type, final boolean skipExisting) {
 
         try {
             writeThread = new Thread() {
@@ -187,7 +199,8 @@
                 public void run() {
                     super.run();
                     // The loop only queues requests, and writeThread is not joined, so files
-                    // appear later, when each response arrives.
+                    // appear later, when each response arrives. The skip check looks at the disk
+                    // as it is when the loop reaches an entry.
                     for (int i = 0; i < NENList.size(); i++) {
                         final NEN nen = NENList.get(i);
                         // getImg() must not return null, because equals is called on it.
@@ -213,10 +226,13 @@
                             TYPE = "/note/";
                         }
 
-                        // The callback reads NENList again by this index when the response
-                        // arrives, so the list must not change before then.
-                        final int position = i;
-                        final String typeImg = TYPE;
+                        // The local name is fixed now from this entry, so the check below and the
+                        // callback use the same file whatever happens to NENList later.
+                        final File localFile = new File(context.getFilesDir().getPath() + TYPE + nen.getDate() + "_" + nen.getId() + ".jpg");
+
+                        // An empty file is left by a failed write, so only a file with content
+                        // counts as already downloaded.
+                        if (skipExisting && localFile.exists() && localFile.length() > 0) continue;
 
                         // Only spaces are percent-encoded. A max width and height of 0 ask Volley
                         // for the bitmap at full size.
@@ -224,15 +240,23 @@
                                 new Response.Listener<Bitmap>() {
                                     @Override
                                     public void onResponse(Bitmap bitmap) {
+                                        // The bytes go to a temporary file first and are renamed
+                                        // only once fully written, so a failed write never
+                                        // leaves a partial image that a later skip would keep.
+                                        File partFile = new File(localFile.getPath() + ".part");
                                         try {
                                             // The name follows deleteFile's <date>_<id>.jpg
                                             // pattern, but the bytes are PNG, for which the
                                             // quality of 100 has no effect.
-                                            File file = new File(context.getFilesDir().getPath() + typeImg + NENList.get(position).getDate() + "_" + NENList.get(position).getId() + ".jpg");
-                                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                                             fileOutputStream.close();
+                                            // The rename replaces an older image in one step; if
+                                            // it fails, the older image is left as it was.
+                                            if (!written || !partFile.renameTo(localFile))
+                                                partFile.delete();
                                         } catch (Exception e) {
+                                            partFile.delete();
                                         }
                                     }
                                 }, 0, 0, null,
